The replace dialog forgets what the user entered. Every time it opens, the replacement field and the match-case box are back at their layout defaults, even when the user has just confirmed a replace and only wants to repeat it with another search term, or fix a search term that was not found.

When the dialog is opened again, it should offer the replacement text and match-case choice that were last confirmed, and typing into the replacement field should overwrite the offered text easily. Cancelled input should not be kept. The find field and the very first opening stay as they are.

The positive button's listener takes the replacement and the match-case state out of the widgets, puts them into mfindOrReplaceinfo, logs the find string and dismisses the dialog. From then on the widgets are of no use: the next Showdlg works on fresh views, and nothing between binding replacetext and attaching its watcher puts a value back. The replacement field gets a length filter and a watcher but no text, so the user has to type the replacement again and tick the box again.

That hurts most when the search misses or the find field was empty. The dialog is already dismissed when the find string is checked, so a typo in the search term costs the user the replacement text as well. It is also a nuisance when the same replacement is meant for several search terms in a row.

The information is nearly at hand, because mfindOrReplaceinfo has just received both values. I could read them back from there at the next opening, but that object is shared with whoever passed it in, and a plain find probably writes the same match-case flag. The replace dialog would then show a choice made somewhere else. I also do not know what mReplaceString holds before the first replace. Two private fields in this class avoid both questions: they only ever hold what this dialog confirmed, and a null replacement text means that nothing has been confirmed yet.

I store the values in the positive listener right after the log call and before the dismissal. They are therefore kept whether the search then hits, misses or is refused because the find field is empty. The cancel listener stays out of it, since someone who backs out has not settled on that input. The find text is not remembered either. Showdlg already takes it as an argument, and the class that owns this dialog passes its own FindString in both places where it opens it, so a second source would only compete with that one.

Restoring has to come at the right moment. The length filter is set first, then the old text goes in, and only then is the text watcher attached. The watcher exists to tell the user that the field is full, so restoring after it would probably greet a user whose replacement has 32 characters with that message before a single key is pressed. Doing it earlier in the sequence needs no special flag to silence the watcher. The stored text came out of a field with the same limit, so the filter cannot shorten it.

An offered text can also be in the way when the user wants a different replacement. I therefore let the field select all its text on focus, but only when something was actually put back. A fresh field keeps its ordinary behaviour. The price is that a prefilled field selects everything again each time it regains focus, which is acceptable for a text this short.

Take a user who confirms with the replacement "2024" and match case ticked, and whose search finds nothing. Today the next opening shows the replacement field and the box as the layout defines them. With the change it shows "2024" and a ticked box. If the user confirms an empty replacement with the box ticked, the field is left alone next time and only the tick returns, which is right because an empty replacement is a legitimate way to delete matches. On the very first opening the stored text is null, so neither widget is touched.

A test should pin down the round trip after a confirm, that cancelling leaves the earlier values in place, that the first opening matches the layout, and that a replacement of 32 characters comes back whole without the full-field message. The memory lasts as long as the ReplaceContent object. The owning class keeps that object in a field, so it probably survives from one opening to the next, but whether it is ever built anew in between still has to be checked. The signature of Showdlg does not change, so its callers need no adjustment.

@@ -47,6 +47,17 @@
 	private final int SEARCH_TEXT_COUNT = 32;
 	Toast mtoast = null;
 	private ManageToolBar mToolBar = null;
+	/**
+	 * Replacement text of the last confirmed replace, kept because each Showdlg works on freshly
+	 * inflated fields. It is null until the positive button has been pressed once, and until then
+	 * the fields show what the layout gives them.
+	 */
+	private String mLastReplaceText = null;
+	/**
+	 * Match-case choice that goes with mLastReplaceText. It is held here and not read back from
+	 * mfindOrReplaceinfo, because that object is shared and others may change its flag.
+	 */
+	private boolean mLastMatchCase = false;
 
 	public ReplaceContent(FindOrReplaceInfo findorReplace, Context cntext,
 			ManageToolBar toolbars) {
@@ -99,6 +110,9 @@
 						mfindOrReplaceinfo.mtype = emFindReplace.emReplace;
 						mfindOrReplaceinfo.mMatchCase = matchCaseBox.isChecked();
 						LogUtil.i("find string", mfindOrReplaceinfo.mFindString);
+						// Kept whatever the search result is, so that a miss or an empty find
+						// string does not cost the user the replacement text.
+						rememberInput();
 						dialog.dismiss();
 						// Find runs only for a non-empty find string; an empty one shows a warning
 						// toast and leaves the toolbar unchanged.
@@ -178,6 +192,9 @@
 		replacetext
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						SEARCH_TEXT_COUNT) });// 长度限定
+		// Restored before the watcher is attached, so that a remembered text of full length does
+		// not raise the toast on opening.
+		restoreInput();
 		replacetext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -205,6 +222,31 @@
 		officeBuilder.show();
 	}
 
+	/**
+	 * Keeps the replacement text and match-case choice just confirmed for the next Showdlg. The
+	 * find text is left out, since the caller supplies it on each call.
+	 */
+	private void rememberInput() {
+		mLastReplaceText = replacetext.getText().toString();
+		mLastMatchCase = matchCaseBox.isChecked();
+	}
+
+	/**
+	 * Puts the last confirmed replacement text and match-case choice into the current fields.
+	 * Does nothing when no replace has been confirmed yet.
+	 */
+	private void restoreInput() {
+		if (mLastReplaceText == null) {
+			return;
+		}
+		matchCaseBox.setChecked(mLastMatchCase);
+		if (mLastReplaceText.length() > 0) {
+			replacetext.setText(mLastReplaceText);
+			// With the text selected on focus, typing overwrites it without clearing it first.
+			replacetext.setSelectAllOnFocus(true);
+		}
+	}
+
 	private void showMessage() {
 		ToastUtils.getInstance(context)
 				.toast(
